The component-list delegate only produces flattened, sorted component rows for a fresh assembly point lookup. getComponentDetails and assembleComponents hand back raw assembly component DTOs. A screen that shows the component list after assembling, or after fetching details, has two options today. It can call getComponentList again, which means another service round trip, or it can repeat the flattening and sorting itself. Callers should be able to get the same rows from the DTOs those two calls return: one row per component identifier, enabled rows first, and null when there are none. These methods would be named getComponentDetailsList and assembleComponentsList.

Right now getComponentList does two jobs inside one try block. It looks up AssemblyPointSO and calls getComponentList on it. Then it turns the AssemblyComponentDTO array it gets back into ComponentListDTO rows. It sizes the result with getAllCompCount, returns null when that count is zero or less, walks the parents and their identifiers in nested loops, and copies five header fields from the parent and fourteen component fields from the identifier. After the catch it runs Arrays.sort, which relies on ComponentListDTO.compareTo to put enabled rows first.

The other two service methods, getComponentDetails and assembleComponents, return exactly what the service gives back: an AssemblyComponentDTO array with identifiers nested under each parent. That is the same shape getComponentList starts from. But the only code that turns that shape into list rows is fused to the AssemblyPointSO.getComponentList call. A client that has just assembled components and wants to redraw its list cannot reuse the flattening. It has to call getComponentList again or write its own loop, and a hand-written loop could drift from this one. It might skip a field, order the rows differently, or return an empty array where this code returns null.

So I want the flattening to be a piece of this class that works on any AssemblyComponentDTO array, whatever service call produced it. I will add two public methods that pass the results of getComponentDetails and assembleComponents through it. The existing behaviour of all current methods must stay exactly as it is.

I am moving the counting, the array allocation, the nested loops and the sort into one private method, toComponentList, which takes an AssemblyComponentDTO array. It returns null when getAllCompCount gives zero or less and the sorted array otherwise. getComponentList keeps its lookup, its service call and its catch block. Inside the try it assigns componentListDTOs from toComponentList and then returns that variable as before. The sort is no longer after the catch, because it now happens inside the helper.

I considered keeping the early return null in getComponentList and moving only the loop body. That would leave the null rule and the sort in getComponentList, and the new methods would each need their own copy of both. The helper only pays off if it owns the whole conversion, including the null-for-nothing rule and the ordering. The new methods then inherit those rules without repeating them.

I also considered splitting out a per-row builder method. The row copy is used in only one place, and a second private method would add lines without giving any caller something new, so I am leaving it inline in the helper.

For the new public methods, getComponentDetailsList and assembleComponentsList each take an AssemblyComponentDTO array. Each one calls the existing public method and passes the result to toComponentList. They deliberately call getComponentDetails and assembleComponents rather than the service directly. That way the ServiceLocator lookup and the translation of BasicBOBeanException through ExceptionTranslator stay in one place, and these methods propagate the same BaseClientException that the raw methods already throw. assembleComponentsList still assembles through assembleComponentsReturnDTO, so nothing about how assembly happens changes. Only the shape of what comes back is different.

I add these as new methods and leave the existing signatures alone. getComponentDetails and assembleComponents probably have callers, possibly through IComponentListDelegate, that expect AssemblyComponentDTO arrays. Changing their return types would break those callers. The new methods are not added to the interface, so the class still implements it exactly as before.

Take the example from the existing comment. The service returns three parents holding 3, null and 2 identifiers. With the present lines, getComponentList produces five rows at indexes 0 to 4, sorted with enabled rows first. If that same array came back from assembleComponents, the caller would receive the three raw parents and would have to count, allocate and sort itself. With the new lines, getComponentList still returns the same five sorted rows. assembleComponentsList on that result also returns five rows, filled in the same order and sorted by the same compareTo.

Now take an assembly point whose service result is an empty array, or a null array. getAllCompCount returns 0 in both cases. The present code returns null from inside the try, before any array is allocated. The new getComponentList gets null back from toComponentList, assigns it to componentListDTOs and returns null, so the caller sees the same value. The sort never runs on a null array, because the helper returns before it reaches Arrays.sort. getComponentDetailsList and assembleComponentsList behave the same way when the service returns null or parents with no identifiers. I document this on both methods, because returning null instead of an empty array surprises callers who don't expect it.

Running the sort inside the try block instead of after it makes no difference to exceptions. Arrays.sort throws no BasicBOBeanException, so the catch clause cannot newly swallow or translate anything. Any runtime exception from compareTo still escapes unchanged, as it did before. The loop bounds in the helper keep the null-tolerant ternaries from the original loops. A null outer array never reaches the loops anyway, because the count check returns first.

The comments need to move with the code. The sizing example and the remark that unset lot size, panel, work center, type and operation-ref fields keep their defaults now live in the helper. The remark that the sort is stable and keeps the service order within each group now sits beside Arrays.sort in the helper. The note that null is returned so the sort never sees a null array moves with the count check. The class header still describes getComponentList correctly. I am extending it to say that the same flattening is offered for the results of getComponentDetails and assembleComponents.

A test should do three things. First, stub AssemblyPointSO to return parents with 3, null and 2 identifiers and mixed enabled states. It should check that getComponentList gives five rows with enabled rows ahead of disabled ones and the original order kept inside each group. Second, it should check that getComponentDetailsList and assembleComponentsList give identical rows when their service methods return the same array. Third, it should check that all three methods return null for an empty or null service result, and that a BasicBOBeanException from any of the three service calls reaches the caller as the translated BaseClientException.

@@ -3,7 +3,9 @@
  * call. A BasicBOBeanException from the service is thrown as a BaseClientException built by
  * ExceptionTranslator. getComponentList flattens the service's assembly components into one
  * ComponentListDTO per component identifier. It copies the header fields from the parent and the
- * component fields from the identifier, then sorts the rows so enabled ones come first.
+ * component fields from the identifier, then sorts the rows so enabled ones come first. The same
+ * flattening is offered for the DTOs returned by getComponentDetails and assembleComponents, so a
+ * caller can show refreshed rows without asking the service for the component list again.
  */
 package com.sap.me.production;
 
@@ -26,61 +28,14 @@
       AssemblyPointSOInterface aps =
           (AssemblyPointSOInterface) ServiceLocator.getService("AssemblyPointSO");
       AssemblyComponentDTO[] assemblyComponentDTOs = aps.getComponentList(assemblyPointDTO);
-      // The array is sized from the total identifier count so the nested loops fill it exactly.
-      // For example, parents holding 3, null and 2 identifiers give 5 rows, at indexes 0 to 4.
-      int allCompCount = getAllCompCount(assemblyComponentDTOs);
-      // Returns null instead of an empty array when the service returns no components. The sort
-      // below never sees a null array.
-      if (allCompCount <= 0)
-        return null;
-      componentListDTOs = new ComponentListDTO[allCompCount];
-      int index = 0;
-      for (int i=0; i<(assemblyComponentDTOs != null?assemblyComponentDTOs.length:0); i++)
-      {
-        AssembleComponentsIdentifierDTO[] assembleComponentsIdentifierDTOs =
-            assemblyComponentDTOs[i].getComponents();
-
-        for (int j=0; j<(assembleComponentsIdentifierDTOs != null?assembleComponentsIdentifierDTOs.length:0); j++)
-        {
-          componentListDTOs[index] = new ComponentListDTO();
-          componentListDTOs[index].setAssemblyComponentDTO(assemblyComponentDTOs[i]);
-          componentListDTOs[index].setAssembleComponentsIdentifierDTO(assembleComponentsIdentifierDTOs[j]);
-
-          // These header fields repeat for every row taken from the same assembly component.
-          componentListDTOs[index].setSite(assemblyComponentDTOs[i].getSite());
-          componentListDTOs[index].setStepID(assemblyComponentDTOs[i].getStepID());
-          componentListDTOs[index].setSfc(assemblyComponentDTOs[i].getSFC());
-          componentListDTOs[index].setOperation(assemblyComponentDTOs[i].getOperation());
-          componentListDTOs[index].setOperationRev(assemblyComponentDTOs[i].getOperationRev());
-
-          // Lot size, panel, work center, type and operation-ref fields are not copied here and
-          // keep their defaults.
-          componentListDTOs[index].setDescription(assembleComponentsIdentifierDTOs[j].getDescription());
-          componentListDTOs[index].setAssyDataType(assembleComponentsIdentifierDTOs[j].getAssyDataType());
-          componentListDTOs[index].setBomComp(assembleComponentsIdentifierDTOs[j].getBOMComp());
-          componentListDTOs[index].setBomCompRev(assembleComponentsIdentifierDTOs[j].getBOMCompRev());
-          componentListDTOs[index].setComponent(assembleComponentsIdentifierDTOs[j].getComponent());
-          componentListDTOs[index].setLocation(assembleComponentsIdentifierDTOs[j].getLocation());
-          componentListDTOs[index].setQtyRemaining(assembleComponentsIdentifierDTOs[j].getQtyRemaining());
-          componentListDTOs[index].setQtyRequired(assembleComponentsIdentifierDTOs[j].getQtyRequired());
-          componentListDTOs[index].setQtyToAssemble(assembleComponentsIdentifierDTOs[j].getQtyToAssemble());
-          componentListDTOs[index].setRefDes(assembleComponentsIdentifierDTOs[j].getRefDes());
-          componentListDTOs[index].setRevision(assembleComponentsIdentifierDTOs[j].getRevision());
-          componentListDTOs[index].setSequence(assembleComponentsIdentifierDTOs[j].getSequence());
-          componentListDTOs[index].setUseItemDefaults(assembleComponentsIdentifierDTOs[j].getUseItemDefaults());
-          componentListDTOs[index].setTestPart(assembleComponentsIdentifierDTOs[j].getTestPart());
-          index++;
-        }
-      }
+      // Null when the service returns no component identifiers, otherwise the sorted rows.
+      componentListDTOs = toComponentList(assemblyComponentDTOs);
     }
     catch (BasicBOBeanException bex)
     {
       BaseClientException cx = ExceptionTranslator.createClientException(bex);
       throw cx;
     }
-    // Arrays.sort on objects is stable and uses ComponentListDTO.compareTo. Enabled rows move
-    // ahead of disabled ones, and each group keeps the order the service returned.
-    Arrays.sort(componentListDTOs);
     return componentListDTOs;
   }
 
@@ -104,6 +59,17 @@
     return assemblyComponentDTOs;
   }
 
+  /**
+   * Returns the details of the given assembly components as component list rows, one per component
+   * identifier and sorted the same way as getComponentList. Returns null when the service gives
+   * back no component identifiers.
+   */
+  public ComponentListDTO[] getComponentDetailsList(AssemblyComponentDTO[] assyCompDTOs)
+      throws BaseClientException
+  {
+    return toComponentList(getComponentDetails(assyCompDTOs));
+  }
+
   public AssemblyComponentDTO[] assembleComponents(AssemblyComponentDTO[] assyCompDTOs)
       throws BaseClientException
   {
@@ -124,6 +90,17 @@
   }
 
   /**
+   * Assembles the given components and returns the DTOs the service gives back as component list
+   * rows, one per component identifier and sorted the same way as getComponentList. Returns null
+   * when the service gives back no component identifiers.
+   */
+  public ComponentListDTO[] assembleComponentsList(AssemblyComponentDTO[] assyCompDTOs)
+      throws BaseClientException
+  {
+    return toComponentList(assembleComponents(assyCompDTOs));
+  }
+
+  /**
    * Adds the lengths of each component array. A null outer array, or a null component array, adds
    * 0.
    */
@@ -137,6 +114,64 @@
       allCompCount = allCompCount + (assemblyComponentDTOs[i].getComponents() != null?assemblyComponentDTOs[i].getComponents().length:0);
     }
     return allCompCount;
+  }
+
+  /**
+   * Flattens assembly components into one ComponentListDTO per component identifier, copying the
+   * header fields from the parent and the component fields from the identifier, and sorts the
+   * rows. Returns null instead of an empty array when there are no component identifiers.
+   */
+  private ComponentListDTO[] toComponentList(AssemblyComponentDTO[] assemblyComponentDTOs)
+  {
+    // The array is sized from the total identifier count so the nested loops fill it exactly.
+    // For example, parents holding 3, null and 2 identifiers give 5 rows, at indexes 0 to 4.
+    int allCompCount = getAllCompCount(assemblyComponentDTOs);
+    // Returning null here means the sort below never sees a null array.
+    if (allCompCount <= 0)
+      return null;
+    ComponentListDTO[] componentListDTOs = new ComponentListDTO[allCompCount];
+    int index = 0;
+    for (int i=0; i<(assemblyComponentDTOs != null?assemblyComponentDTOs.length:0); i++)
+    {
+      AssembleComponentsIdentifierDTO[] assembleComponentsIdentifierDTOs =
+          assemblyComponentDTOs[i].getComponents();
+
+      for (int j=0; j<(assembleComponentsIdentifierDTOs != null?assembleComponentsIdentifierDTOs.length:0); j++)
+      {
+        componentListDTOs[index] = new ComponentListDTO();
+        componentListDTOs[index].setAssemblyComponentDTO(assemblyComponentDTOs[i]);
+        componentListDTOs[index].setAssembleComponentsIdentifierDTO(assembleComponentsIdentifierDTOs[j]);
+
+        // These header fields repeat for every row taken from the same assembly component.
+        componentListDTOs[index].setSite(assemblyComponentDTOs[i].getSite());
+        componentListDTOs[index].setStepID(assemblyComponentDTOs[i].getStepID());
+        componentListDTOs[index].setSfc(assemblyComponentDTOs[i].getSFC());
+        componentListDTOs[index].setOperation(assemblyComponentDTOs[i].getOperation());
+        componentListDTOs[index].setOperationRev(assemblyComponentDTOs[i].getOperationRev());
+
+        // Lot size, panel, work center, type and operation-ref fields are not copied here and
+        // keep their defaults.
+        componentListDTOs[index].setDescription(assembleComponentsIdentifierDTOs[j].getDescription());
+        componentListDTOs[index].setAssyDataType(assembleComponentsIdentifierDTOs[j].getAssyDataType());
+        componentListDTOs[index].setBomComp(assembleComponentsIdentifierDTOs[j].getBOMComp());
+        componentListDTOs[index].setBomCompRev(assembleComponentsIdentifierDTOs[j].getBOMCompRev());
+        componentListDTOs[index].setComponent(assembleComponentsIdentifierDTOs[j].getComponent());
+        componentListDTOs[index].setLocation(assembleComponentsIdentifierDTOs[j].getLocation());
+        componentListDTOs[index].setQtyRemaining(assembleComponentsIdentifierDTOs[j].getQtyRemaining());
+        componentListDTOs[index].setQtyRequired(assembleComponentsIdentifierDTOs[j].getQtyRequired());
+        componentListDTOs[index].setQtyToAssemble(assembleComponentsIdentifierDTOs[j].getQtyToAssemble());
+        componentListDTOs[index].setRefDes(assembleComponentsIdentifierDTOs[j].getRefDes());
+        componentListDTOs[index].setRevision(assembleComponentsIdentifierDTOs[j].getRevision());
+        componentListDTOs[index].setSequence(assembleComponentsIdentifierDTOs[j].getSequence());
+        componentListDTOs[index].setUseItemDefaults(assembleComponentsIdentifierDTOs[j].getUseItemDefaults());
+        componentListDTOs[index].setTestPart(assembleComponentsIdentifierDTOs[j].getTestPart());
+        index++;
+      }
+    }
+    // Arrays.sort on objects is stable and uses ComponentListDTO.compareTo. Enabled rows move
+    // ahead of disabled ones, and each group keeps the order the service returned.
+    Arrays.sort(componentListDTOs);
+    return componentListDTOs;
   }
 
   /**
